Dozens of state variants (the ON, GAME, MOVED and ALT forms, the hidden B forms of the PCs, the curved monitor group, GAMING_DESK_ON and others) get a block item with no creative tab. Outside survival play they can only be obtained with commands. That makes checking their models and placing them while building tedious. Add an opt-in switch, off by default, that lists these variants in the main Gaming Furniture tab. Users turn it on by starting the game with the JVM property gamingfurniture.showHiddenVariants=true. Default behaviour, registry names and the second tab must stay exactly as they are.

Every block-backed item in this class goes through block(). That method takes the block's RegistryObject and an ItemGroup, registers a BlockItem under the block's path, and passes the group straight to func_200916_a on a fresh Item.Properties. The class decides visibility purely by the second argument. Base variants pass TAB_GAMING_FURNITURE_CREATIVE_TAB or TAB_GAMING_FURNITURE_CREATIVE_TAB_2. Every state variant passes null, so its item exists in the registry but appears in no creative tab.

That choice is right for normal play. The ON and GAME states are meant to be reached by interacting with the base block, not picked from a menu. Some entries are never listed at all, though. The whole curved monitor group passes null, including its base GAMING_MONITOR_2_CURVED, and so do the PCB and ALT PC groups. Anyone working on those models, or building a scene that needs a particular state, has no way to get them except typing a give command with the exact registry path. The doc comments here say as much: these are "reachable only as an item form, not from the menu."

What I want is one switch that changes the null case only. When it is off, nothing differs from today. When it is on, every null-tab entry lands in the first tab. I pick the first tab because every hidden entry in this file belongs to a first-tab family: desks, PCs, monitors, laptop and LED triangles. None of the GFM cases on the second tab has a hidden sibling. Entries that already name a tab keep it, and the five standalone items never go through block(), so they are untouched.

The switch has to be readable when block() runs, and block() runs during static initialisation of this class. A Forge config spec would need registering from the main mod class, which is a different file. Its values are also probably not loaded yet when these field initialisers execute. A JVM system property read with Boolean.getBoolean is available immediately, needs nothing outside this file, and is a natural fit for a developer or builder toggle. It comes from java.lang, so it needs no import. It returns true only when the property is set to "true", ignoring case, so any other value or an absent property keeps today's behaviour.

Ordering is the subtle part. The value goes into a public static final boolean. Because it is initialised by a method call, it is not a compile-time constant. Static fields initialise in textual order. If I declared it below the entries, every block() call above it would read the default false regardless of the property. So it goes directly under REGISTRY, above the first block() call, and its doc comment says why, mirroring the existing note on REGISTRY.

Inside block(), I resolve the group before building the lambda: if the incoming tab is null and the switch is on, use TAB_GAMING_FURNITURE_CREATIVE_TAB; otherwise use the tab as given. The lambda then captures that resolved local instead of the parameter. This matches how the method already works. The path comes from block.getId() at call time and the tab is captured at call time, so the whole decision is fixed at class load. Reading GamingfurnitureModTabs from inside block() is no new dependency. Every tab-passing field initialiser already reads that class, so it is initialised by the time the first null-tab entry runs.

The other approach the code suggests is to rewrite each hidden declaration to pick its tab from the flag. That would touch about seventy declarations for the same result, and it would scatter the rule across the file. Keeping the rule inside block() means the meaning of null stays in one place. It also means future hidden variants added with a null tab pick up the behaviour automatically.

Here is one example. LEDRGB_TRIANGLE_ON calls block(GamingfurnitureModBlocks.LEDRGB_TRIANGLE_ON, null). Today that registers "gamingfurniture:" plus the block's path, with func_200916_a(null), so it is in no tab. Under the new lines with the property unset, the resolved group is still null and the result is identical. With -Dgamingfurniture.showHiddenVariants=true, the resolved group is TAB_GAMING_FURNITURE_CREATIVE_TAB and the item shows in the first tab under the same registry name.

A second example is GFM_MASTERCASE, which passes TAB_GAMING_FURNITURE_CREATIVE_TAB_2. The tab is non-null, so the condition is false in both modes. The item stays on the second tab whether or not the property is set. GAMING_MONITOR_BLACK_B behaves the same way: it already passes the first tab and keeps it.

Listing order in a creative tab probably follows the item registry's iteration order. Most hidden entries are declared right after their base, so with the option on they should mostly appear next to it. GAMING_DESK_ON is declared far below GAMING_DESK, so it will likely show up elsewhere in the tab. I am not going to reorder declarations for that. The registration order is part of what the comments describe, and the switch is a convenience view, not a new layout.

Nothing stored or synchronised depends on this. Registry names are unchanged, because the path still comes from block.getId(). The item group on Item.Properties only affects which tab lists the item. A dedicated server with a different property value registers the same items under the same names. Saved worlds and networking therefore behave the same. I say so in the field comment, so nobody mistakes the switch for something a server must agree on.

Several comments become inaccurate and need mending. The line comment on block() says a null tab keeps an item out of the menu. The comment on the null-tab entries gives the LEDRGB_TRIANGLE example. The PCB comment says the group is reachable only as an item form. The curved monitor comment says no member appears in a tab. The MOVED comment calls those items hidden. The monitor B comment says the tab argument on each line decides visibility. The laptop comment says only the plain GAMING_LAPTOP is listed. Each of these stays true by default but not with the switch on, so I qualify each one rather than rewrite it. The long comment inside block() also says the lambda captures the tab parameter, which changes to the resolved group.

A test should pin down three things. First, with the property absent, every null-tab entry gets a null group and every tab-passing entry gets exactly the tab it passes; in other words, behaviour is unchanged. Second, with the property set to "true" before this class loads, every null-tab entry gets TAB_GAMING_FURNITURE_CREATIVE_TAB, while second-tab entries such as GFM_ODYSSEY_WHITE still get TAB_GAMING_FURNITURE_CREATIVE_TAB_2. Third, registry paths are identical in both modes.

One further edge is worth a check. Setting the property after the class has loaded has no effect, because the value is read once. I state that in the field's documentation rather than re-reading the property on each call, since the lambdas would otherwise resolve at registry time and diverge from the load-time capture the rest of the method relies on.

@@ -5,7 +5,9 @@
  * fields instead register standalone item classes under explicit names. Field initializers run top
  * to bottom when the class loads, so entries are queued in declaration order. Each supplier runs
  * only later, when Forge fires the item registry event for this register; until then a
- * RegistryObject here holds no item.
+ * RegistryObject here holds no item. State variants that pass no tab stay out of the creative
+ * menu by default; starting the JVM with -Dgamingfurniture.showHiddenVariants=true lists them in
+ * the first tab instead (see SHOW_HIDDEN_VARIANTS).
  */
 package net.mcreator.gamingfurniture.init;
 
@@ -31,6 +33,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gamingfurniture");
 	/**
+	 * Off by default. When the JVM is started with -Dgamingfurniture.showHiddenVariants=true, every
+	 * entry below that passes a null tab is listed in TAB_GAMING_FURNITURE_CREATIVE_TAB instead of
+	 * staying out of the creative menu, so the ON, GAME, MOVED, ALT and other state variants can be
+	 * picked up directly while building or checking models. Entries that already name a tab keep
+	 * it, and the standalone items are unaffected. The property is read once, when this class
+	 * loads, which is why this field sits above every block() call: a static final initialised by
+	 * a method call is not a constant, so an entry declared above it would still see false. It
+	 * only changes creative-menu listing, never registry names or saved data.
+	 */
+	public static final boolean SHOW_HIDDEN_VARIANTS = Boolean.getBoolean("gamingfurniture.showHiddenVariants");
+	/**
 	 * Reading GamingfurnitureModBlocks.GAMING_DESK here forces that class to initialize first, so
 	 * its RegistryObject exists and already carries an id before block() asks for it. The tab
 	 * field is read now, at class load, and captured in the supplier, so whatever value
@@ -65,10 +78,11 @@
 	public static final RegistryObject<Item> GFM_AIRFLOW_WHITE = block(GamingfurnitureModBlocks.GFM_AIRFLOW_WHITE, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB_2);
 	public static final RegistryObject<Item> LEDRGB_TRIANGLE = block(GamingfurnitureModBlocks.LEDRGB_TRIANGLE, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB);
 	/**
-	 * Passing null as the tab gives the block an item without listing it in any creative tab.
+	 * Passing null as the tab gives the block an item without listing it in any creative tab,
+	 * unless SHOW_HIDDEN_VARIANTS is on, in which case block() lists it in the first tab instead.
 	 * Among the entries here, names containing ON, GAME, MOVED or ALT are all passed null, while
-	 * the plain base variant of each family is the one given a tab. For example, LEDRGB_TRIANGLE
-	 * is listed and LEDRGB_TRIANGLE_ON is not.
+	 * the plain base variant of each family is the one given a tab. For example, by default
+	 * LEDRGB_TRIANGLE is listed and LEDRGB_TRIANGLE_ON is not; with the option on, both are.
 	 */
 	public static final RegistryObject<Item> LEDRGB_TRIANGLE_ON = block(GamingfurnitureModBlocks.LEDRGB_TRIANGLE_ON, null);
 	public static final RegistryObject<Item> LEDRGB_TRIANGLE_2 = block(GamingfurnitureModBlocks.LEDRGB_TRIANGLE_2, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB);
@@ -77,9 +91,10 @@
 	public static final RegistryObject<Item> GAMING_PC_ON = block(GamingfurnitureModBlocks.GAMING_PC_ON, null);
 	/**
 	 * GAMING_PCB has no ON in its name but is still hidden. Its whole PCB group, plus
-	 * GAMING_PC_ALT, is reachable only as an item form, not from the menu. Hiding a variant here
-	 * does not stop it from being registered or obtained by other means; it only leaves it out of
-	 * the tab listing.
+	 * GAMING_PC_ALT, is by default reachable only as an item form, not from the menu; with
+	 * SHOW_HIDDEN_VARIANTS on, the group is listed in the first tab like every other null-tab
+	 * entry. Hiding a variant here does not stop it from being registered or obtained by other
+	 * means; it only leaves it out of the tab listing, and only while the option is off.
 	 */
 	public static final RegistryObject<Item> GAMING_PCB = block(GamingfurnitureModBlocks.GAMING_PCB, null);
 	public static final RegistryObject<Item> GAMING_PCB_ON = block(GamingfurnitureModBlocks.GAMING_PCB_ON, null);
@@ -145,7 +160,8 @@
 	public static final RegistryObject<Item> GAMING_MONITOR_2_GAME_2 = block(GamingfurnitureModBlocks.GAMING_MONITOR_2_GAME_2, null);
 	/**
 	 * The curved monitor states are all passed null, including the base GAMING_MONITOR_2_CURVED,
-	 * so no member of this group appears in a tab. Only the separately registered
+	 * so by default no member of this group appears in a tab. With SHOW_HIDDEN_VARIANTS on, all
+	 * four are listed in the first tab, the base included. Only the separately registered
 	 * CURVED_MONITOR_ITEM above is a standalone item with a related name.
 	 */
 	public static final RegistryObject<Item> GAMING_MONITOR_2_CURVED = block(GamingfurnitureModBlocks.GAMING_MONITOR_2_CURVED, null);
@@ -179,8 +195,8 @@
 	public static final RegistryObject<Item> GAMING_PC_2_TOWER_GLASS_WHITE_ALT = block(GamingfurnitureModBlocks.GAMING_PC_2_TOWER_GLASS_WHITE_ALT, null);
 	public static final RegistryObject<Item> GAMING_PC_2_TOWER_GLASS_WHITE = block(GamingfurnitureModBlocks.GAMING_PC_2_TOWER_GLASS_WHITE, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB);
 	/**
-	 * MOVED monitor variants each get a hidden item. The four black states here correspond one to
-	 * one with the four unmoved black states declared further up.
+	 * MOVED monitor variants each get an item that is hidden by default. The four black states
+	 * here correspond one to one with the four unmoved black states declared further up.
 	 */
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_MOVED = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_MOVED, null);
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_ON_MOVED = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_ON_MOVED, null);
@@ -189,15 +205,16 @@
 	/**
 	 * Unlike GAMING_PC_4_B, the monitor B variants are listed: GAMING_MONITOR_BLACK_B and
 	 * GAMING_MONITOR_WHITE_B both pass the first tab. The B suffix therefore does not decide
-	 * visibility; the tab argument on each line does.
+	 * visibility; by default the tab argument on each line does, and with SHOW_HIDDEN_VARIANTS on
+	 * every block entry is listed regardless.
 	 */
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_B = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB);
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_B_ON = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_ON, null);
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_B_GAME_1 = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_GAME_1, null);
 	public static final RegistryObject<Item> GAMING_MONITOR_BLACK_B_GAME_2 = block(GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_GAME_2, null);
 	/**
-	 * GAMING_LAPTOP_OPEN_OFF is hidden like the other laptop states. Only the plain GAMING_LAPTOP
-	 * is listed.
+	 * GAMING_LAPTOP_OPEN_OFF is hidden by default like the other laptop states. Unless
+	 * SHOW_HIDDEN_VARIANTS is on, only the plain GAMING_LAPTOP is listed.
 	 */
 	public static final RegistryObject<Item> GAMING_LAPTOP_OPEN_OFF = block(GamingfurnitureModBlocks.GAMING_LAPTOP_OPEN_OFF, null);
 	public static final RegistryObject<Item> GAMING_MONITOR_WHITE_MOVED = block(GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_MOVED, null);
@@ -216,14 +233,19 @@
 	public static final RegistryObject<Item> GFM_ODYSSEY_WHITE = block(GamingfurnitureModBlocks.GFM_ODYSSEY_WHITE, GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB_2);
 
 	// Registers a BlockItem under the block's registry path; a null tab keeps it out of the creative menu
+	// unless SHOW_HIDDEN_VARIANTS is on, in which case the item is listed in the first tab instead
 	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
 		// block.getId() is evaluated immediately, so the path is fixed at class load. Calling
 		// func_110623_a on that id gives the path without the namespace; if the block id were
 		// "gamingfurniture:gaming_desk", the item would be registered as
-		// "gamingfurniture:gaming_desk" too. The lambda captures block and tab, and block.get()
-		// runs only when Forge builds the item. That works because Forge registers blocks before
-		// items; calling it any earlier would find no block value present. Each call builds a
-		// fresh Item.Properties whose only setting is the tab given to func_200916_a.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+		// "gamingfurniture:gaming_desk" too. The tab is resolved here as well: a null tab becomes
+		// TAB_GAMING_FURNITURE_CREATIVE_TAB only when SHOW_HIDDEN_VARIANTS is on, and any tab
+		// that was passed is kept as it is. The lambda captures block and the resolved group,
+		// and block.get() runs only when Forge builds the item. That works because Forge
+		// registers blocks before items; calling it any earlier would find no block value
+		// present. Each call builds a fresh Item.Properties whose only setting is the resolved
+		// group given to func_200916_a.
+		ItemGroup group = tab == null && SHOW_HIDDEN_VARIANTS ? GamingfurnitureModTabs.TAB_GAMING_FURNITURE_CREATIVE_TAB : tab;
+		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
 	}
 }
